The view-model map and the KEYS set must list exactly the same class names, but nothing checks this. A repeated key, a mistyped name or a forgotten entry in the map goes unnoticed. The mismatch only appears later, when that particular view model is requested. The map should refuse to be handed out when it disagrees with KEYS, and the error should say which names differ.

Today getHiltViewModelMap fills a fresh HashMap with 27 put calls and returns it unchecked. The comment beside the second put already admits the weakness: unlike KEYS, which is built with Set.of and throws on a repeated name, a repeated key here makes put silently replace the earlier entry. The map comes back one provider short and nobody is told. The same is true of a name with a typo, or of a view model added to KEYS and to the fields but not to the map. Hilt probably uses KEYS to decide which classes it owns, since the singleton component passes ViewModelImpl.KEYS into the factory, and then looks each one up in this map. So a disagreement probably surfaces only when a screen finally asks for the missing view model, far from its cause.

The fix I want sits at the one point where both collections exist together: just before the map is returned. If map.keySet() does not equal KEYS, I throw an IllegalStateException. The message names the names missing from the map and the names in the map that are not in KEYS. One comparison catches all three mistakes. A duplicate put leaves the map with fewer distinct keys than the 27 distinct names in KEYS. A typo adds an unexpected name and drops an expected one. A forgotten entry shows up as missing. I considered routing every put through a helper that rejects repeated keys. That would touch all 27 lines and still miss typos and omissions, so the single set comparison is both smaller and stronger. Computing the two difference sets only happens on the failure path, so the normal path costs one set equality over 27 names per call. I need java.util.HashSet for those copies.

Set equality across the two implementations is safe. HashMap's key set compares by size and containment, so the different listing order in KEYS does not matter. The comment claiming a repeated key here would not throw becomes false, so I rewrite it to say the final check catches it. The comment about the 27th put and HashMap growth stays accurate, because the puts themselves do not change. With the current entries the check passes, and callers get the same mutable map of the same shared providers as before.

As an example, suppose the last put were mistakenly keyed "live.bodygram.android.view.direct.messaging.MessagingViewModel". Today that replaces the messaging provider with the conversation-list provider. It returns a 26-entry map, and a request for MessagingViewModel would then build a ConversationListViewModel. With the check, the call throws, listing missing as the ConversationListViewModel name and unexpected as empty. With the entries as they stand, both today's code and the new code return the same 27-entry map.

A test should construct the component and assert that getHiltViewModelMap().keySet() equals KEYS. This pins down that the present entries pass the new check, so the check never breaks a correct configuration.

@@ -16,6 +16,7 @@
 import dagger.hilt.internal.GeneratedComponent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -194,8 +195,8 @@
         // a Provider<ViewModel>. It compiles with an unchecked warning and checks nothing at run
         // time.
         map.put("live.bodygram.android.view.splash.SplashViewModel", (Provider) splashViewModelProvider);
-        // Unlike KEYS, a repeated key here would not throw: put silently replaces the earlier
-        // entry, leaving one provider out of the map.
+        // Unlike KEYS, a repeated key here does not throw at the put: put silently replaces the
+        // earlier entry. The check against KEYS before returning catches that case instead.
         map.put("live.bodygram.android.view.initial_user_info.InitialUserInfoViewModel", (Provider) initialUserInfoViewModelProvider);
         map.put("live.bodygram.android.view.signin.freelayer_users_inital_info.UserFreelayerInitialInfoViewModel", (Provider) userFreelayerInitialInfoViewModelProvider);
         map.put("live.bodygram.android.view.home.HomeViewModel", (Provider) homeViewModelProvider);
@@ -224,6 +225,16 @@
         // This is the 27th entry. With HashMap's default capacity of 16 and load factor of 0.75,
         // the map grows to 32 at the 13th put and to 64 at the 25th.
         map.put("live.bodygram.android.view.direct.list.ConversationListViewModel", (Provider) conversationListViewModelProvider);
+        // The map must hold exactly the names in KEYS. A repeated key, a mistyped name or a
+        // forgotten entry makes the two differ, so fail here, naming the difference, rather than
+        // when that view model is first asked for.
+        if (!map.keySet().equals(KEYS)) {
+            Set<String> missing = new HashSet<>(KEYS);
+            missing.removeAll(map.keySet());
+            Set<String> unexpected = new HashSet<>(map.keySet());
+            unexpected.removeAll(KEYS);
+            throw new IllegalStateException("View model map does not match KEYS; missing: " + missing + ", unexpected: " + unexpected);
+        }
         return map;
     }
 
